The customer base info presenter only accepts a contact with status "CUS_CONT_STATUS_2" as the main contact. If a customer has contacts but none with that status, the view is told there is no main contact, even when another status would be an acceptable substitute.

Let the code that sets up the presenter say which statuses count as a main contact, in order of preference. A contact with a more preferred status must win wherever it sits in the list. A null status is rejected with an IllegalArgumentException. Without any configuration, the presenter must behave exactly as it does today.

The rule for what counts as a main contact is a single string literal inside the response callback. The loop walks the returned list, compares each contact's status with "CUS_CONT_STATUS_2", pushes the first match to the view and returns. If the loop runs out, the view gets null, which the comment there describes as meaning that there is no main contact. Nothing outside the callback can influence that choice.

That is too rigid when a second-best contact would do. Take a customer whose contacts have the statuses CUS_CONT_STATUS_1 and CUS_CONT_STATUS_1. The present loop finds no match and pushes null, the same answer the view gets for an empty list. If the setup code can state that CUS_CONT_STATUS_2 is preferred and CUS_CONT_STATUS_1 is acceptable, the same response should yield the contact at index 0.

I want this to be an option and not a new built-in fallback. The code does not say what the individual statuses mean, so hard-coding a second one would be a guess, and it would change what the view receives today. So the presenter keeps an array of statuses that initially holds only "CUS_CONT_STATUS_2", and a public setter, setMainContactStatuses, replaces it. The module that creates the presenter does so with a no-argument constructor and holds it by its concrete type, so that call keeps compiling and the setter is within reach there. Passing the statuses to findContact instead would touch the signature that existing callers depend on, for something that is probably fixed per screen.

The order of the two loops matters. Simply widening the condition to accept any configured status would return whichever acceptable contact comes first, so a less preferred one could hide a better one further down. I put the statuses in the outer loop and the contacts in the inner loop. For contacts with statuses CUS_CONT_STATUS_1 and CUS_CONT_STATUS_2, and the preference CUS_CONT_STATUS_2 then CUS_CONT_STATUS_1, the first pass looks only for CUS_CONT_STATUS_2 and returns the contact at index 1. Among contacts with the same status, list order still decides. The repeated walk costs little, since there is one pass per configured status at most.

With the default array the outer loop runs once, and the inner loop is the present scan. For the statuses CUS_CONT_STATUS_1, CUS_CONT_STATUS_2, CUS_CONT_STATUS_2, both the old and the new lines push the contact at index 1 and look no further. An empty list still ends in a null push. The check for a missing response or missing data stays ahead of the selection, so in those cases nothing is pushed, as now.

Null needs care on the configuration side. TextUtils.equals is false when only the contact's status is null, which is why contacts without a status are skipped today. It is true when both sides are null, though, so a null entry in the configured statuses would suddenly make a contact without a status the main one. The setter therefore throws an IllegalArgumentException for a null entry, before it stores anything. Calling it with no statuses at all is consistent without special treatment: nothing qualifies, and the view is given null whenever there is data.

The callbacks run later than findContact, at a time governed by the view's lifecycle and threading. If the selection read the field from inside the callback, a setter call made while a request is under way would change how that request's answer is judged. I take the array into a final local before the request is executed, so each search uses the statuses it started with. That only holds if the array itself is never altered, so the setter stores a clone of what it is given, and a caller who later modifies its own array has no effect either.

The selection moves into a small private static method that takes the contacts and the statuses and returns a contact or null. This leaves a single push in the callback, because the returned null already carries the "no main contact" meaning. The opening comment of the file says that the first contact with "CUS_CONT_STATUS_2" is pushed, which would now describe only the default, so it has to be reworded along with the comments around the loop.

Tests should first pin the unconfigured behaviour: a first match at index 1, null for no match and null for an empty list. With two statuses configured, they should check that the preferred one wins from a later position, and that the second is used when the first is absent. A null entry should throw and leave the earlier setting in force. Finally, a status change made between the call and the response should not affect that response, while the next search should pick it up.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's contacts through the use case and reports the main contact back to the view.
  * findContact returns at once when there is no network. Otherwise it runs the request through the
- * view's transformer and scans the result. It pushes the first contact whose status is
- * "CUS_CONT_STATUS_2", or null when none matches, and on failure it notifies the view. Both
+ * view's transformer and scans the result. It pushes the first contact with the most preferred
+ * main contact status found, or null when none matches, and on failure it notifies the view. Only
+ * "CUS_CONT_STATUS_2" marks a main contact unless setMainContactStatuses says otherwise. Both
  * injected fields must be set before findContact is called.
  */
 package net.altenex.oa.iboss.ui.search.detail.fragments.baseinfo;
@@ -29,6 +30,24 @@
     BusinessFindContactsUseCase useCase;
 
 
+    // Statuses that mark a main contact, most preferred first.
+    private String[] mainContactStatuses = {"CUS_CONT_STATUS_2"};
+
+
+    /**
+     * Sets the statuses that mark a main contact, most preferred first.
+     */
+    public void setMainContactStatuses(String... statuses) {
+        for (String status : statuses) {
+            // A null entry would match contacts without a status.
+            if (status == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+        }
+        mainContactStatuses = statuses.clone();
+    }
+
+
     @Override
     public void findContact(String customerId) {
 
@@ -39,6 +58,8 @@
         }
         BusinessFindContactsUseCase.Request request = new BusinessFindContactsUseCase.Request();
         request.customerId = customerId;
+        // Taken now, so that a later change of the statuses does not affect this request.
+        final String[] statuses = mainContactStatuses;
 
         // The view supplies the transformer applied to the stream, so its lifecycle and threading
         // govern when the callbacks run.
@@ -54,24 +75,9 @@
                         if (response == null || response
                                 .getData() == null)
                             return;
-                        // The loop stops at the first match; for statuses [CUS_CONT_STATUS_1,
-                        // CUS_CONT_STATUS_2, CUS_CONT_STATUS_2], only the contact at index 1 is
-                        // pushed.
-                        for (int i = 0; i < response
-                                .getData().size(); i++) {
-                            ContractData data = response
-                                    .getData().get(i);
-                            // TextUtils.equals returns false for a null status, so contacts
-                            // without a status are skipped.
-                            if (TextUtils
-                                    .equals(data.getStatus(), "CUS_CONT_STATUS_2")) {
-                                mView.pushMainContact(data);
-                                return;
-                            }
-                        }
-                        // Reached for an empty list or when no contact matches; null tells the
-                        // view that there is no main contact.
-                        mView.pushMainContact(null);
+                        // The result is null for an empty list or when no contact matches; null
+                        // tells the view that there is no main contact.
+                        mView.pushMainContact(pickMainContact(response.getData(), statuses));
                     }
 
 
@@ -85,4 +91,19 @@
                     }
                 });
     }
+
+
+    // Tries the statuses in order and returns the first contact with the status tried, or null.
+    private static ContractData pickMainContact(List<ContractData> contacts, String[] statuses) {
+        for (String status : statuses) {
+            for (ContractData data : contacts) {
+                // TextUtils.equals returns false for a null contact status, so contacts
+                // without a status are skipped.
+                if (TextUtils.equals(data.getStatus(), status)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
 }
